Resuming a multi-part download can leave a damaged file. The position saved for each part is believed even when the temp file it describes is gone or has another size, so the skipped bytes are never fetched and the result contains gaps. A saved position outside its part leads to a nonsensical range request. Saved positions should count only while they fit the temp file and the part; otherwise that part starts from its beginning, and if an outdated position cannot be removed the download should fail. Progress should also include resumed bytes from the outset.

Each range chunk keeps a small cache file whose first line is the next byte to ask for. requestRangeChunk opens that file, parses the line, and if it is a number it replaces start. Nothing else is asked of the number. It is not compared with start or end, and nobody checks whether the temp file still holds the bytes that the number claims are already there.

That second omission is the serious one. The cache files live in the app's Downloads/cache folder, while the temp file lives in saveDir, so the two can go separate ways. If the temp file is removed and the cache files stay, prepareTempFile quietly creates an empty one under the same name, and the next attempt believes the old offsets. The bytes before each offset are then never requested by anyone.

The split described in handleResponse makes a good example: 1000 bytes in 3 chunks gives 0-332, 333-665 and 666-999. Suppose the cache file of the middle chunk holds "500" and the temp file has been deleted. Today the request is bytes=500-665, so positions 333 to 499, which is 167 bytes, stay as filler in the finished file. The download most likely still reports success, which is worse than failing.

The range problem is easier to see. If the same chunk finds "700", because the remote file used to be larger and was split differently, the header today becomes bytes=700-665. That is not a valid range, and what a server does with it is anyone's guess. An offset one past the end, 666 here, gives bytes=666-665 and is no better.

So I need two tests, at two moments. Whether the stored offsets belong to this temp file is a question about the whole attempt, and it can only be answered before the temp file is created or resized. Whether an offset lies inside its chunk is a question about one chunk, and it belongs where the line is parsed.

For the first, prepareTempFile is the right spot, because it is where the File object is built and the file may not exist yet. handleResponse gives the file its full length before any range goes out, so a temp file left by an earlier chunked attempt has exactly totalLength bytes. I record resumable as totalLength being positive and equal to tempFile.length(). A missing file reports length 0, so it needs no branch of its own.

It is tempting to look at resumable inside requestRangeChunk and ignore the line when it is false. That would be wrong, because handleFailure calls the same method to retry a chunk. In a fresh download resumable is false for the whole run, yet offsets written during that run are sound, and ignoring them would throw away everything a chunk had received at each retry. The outdated files therefore have to go once, before the first range request, and after that every stored offset belongs to this run or to a temp file that matched.

That is what discardStoredOffsets does from the multi-chunk branch of handleResponse. It runs over chunkCount and deletes each chunk's cache file. If a file exists and cannot be deleted I throw an IOException instead of carrying on, since carrying on would bring back the silent gap. The surrounding method already deals with the IOException that requestRangeChunk declares, so this one takes the same way out.

Two methods now need the path of a chunk's cache file, so the folder and name building moves into chunkCacheFile. The folder, the "thread" prefix, the index, the file name and the ".cache" ending all stay as they are, and so does the decimal text inside. Downloads paused before the app is updated can still be picked up, provided their temp file is in place.

Parsing moves into readStoredOffset, which accepts a value only if it is at least start and at most end. With "500" and a matching temp file the chunk still asks for bytes=500-665. With "700" or "666" it now asks for bytes=333-665, and so does a line that is no number at all. An offset just past the end could instead be read as a finished chunk, but then the writer and the completion count would have to be driven without any response. Fetching that one chunk again is simple and always right.

Rejecting a value also has to empty the file. FileRangeCallback hands this open handle on to readChunk, which probably rewrites the number from position zero without shortening the file. If an old "1500000" were left there and a shorter "900000" written over it, the line would read "9000000". Calling setLength(0) on the rejected path removes that trap. An empty file gives no line, so it returns start straight away.

Progress has a related gap. requestRangeChunk learns how much of the chunk is already there but keeps it to itself, so the chunk's slot in chunkBytes stays at zero until its first data arrives, and the sum starts too low and climbs in jumps. Storing count minus start right after the offset is known fixes that: 500 minus 333 puts 167 in the slot before the request leaves. On a retry the slot falls back to the stored offset at once, which matches what will be fetched again.

Some limits remain. A remote file that changes while keeping its exact length still passes the length test, and catching that would mean saving the ETag next to the offset, which alters what is stored. Two downloads with the same file name in different folders also share cache names. If the second finds no temp file it clears the offsets and stores its own, and the first then restarts its chunks or continues from offsets that are not its own, which can cost correctness as well as traffic. I leave both alone.

Tests should pin the example down: 1000 bytes, chunk 333-665, stored "500". With a 1000-byte temp file the request starts at 500 and the slot holds 167; with the temp file missing, or 900 bytes long, it starts at 333 and the slot holds 0. Stored values 332, 666 and "abc" must all lead to 333 and an emptied file, while 333 and 665 are accepted as they stand. One more case should fail a chunk midway through a fresh download and check that its retry continues from the offset saved in that same run.

@@ -4,6 +4,8 @@
  * content type, checks free space and picks the name, then handleResponse chooses a path. Files
  * with a known length on a server that accepts ranges are split into range requests whose
  * callbacks feed readChunk, which queues 1 MB batches on chunkQueue for the shared writer thread.
+ * Every range chunk stores the offset it has reached, and a later attempt continues from there as
+ * long as the temp file still matches.
  * Other files are read as one stream. The paused, cancelled and sequentialOnly flags are shared by
  * all reader threads and polled on every read, and handleFailure routes every failure to a retry,
  * a single-stream restart or a final error.
@@ -99,6 +101,12 @@
      */
     public boolean rangeSupported;
     public File[] chunkFiles;
+    /**
+     * Set by prepareTempFile: true when the temp file already had the full length before this
+     * attempt touched it. Only then do chunk offsets stored by an earlier attempt describe bytes
+     * that are really in the file.
+     */
+    public boolean resumable;
     public final VideoTaskItem task;
 
     public final WriteThread writer;
@@ -336,6 +344,10 @@
         // The name gets ".tmp" appended, and the parent directories are created when missing; a
         // failed createNewFile is only printed.
         tempFile = new File(saveDir, fileName + ".tmp");
+        // Checked before the file is created or resized. handleResponse gives it the full length
+        // before any range is requested, so another length means that stored chunk offsets do not
+        // belong to it; a missing file has length 0.
+        resumable = totalLength > 0L && tempFile.length() == totalLength;
         if (!tempFile.getParentFile().exists()) {
             tempFile.getParentFile().mkdirs();
         }
@@ -385,7 +397,58 @@
     /**
      * Each chunk keeps a cache file in the app's external Downloads/cache folder, named from the
      * chunk index and file name, whose first line holds the next byte offset to request as decimal
-     * text.
+     * text. The folder is created when missing, the file is not.
+     */
+    public final File chunkCacheFile(final int index) {
+        Context context = DownloadManager.getInstance().config.context;
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File cacheDir = new File(storageDir, "cache");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdir();
+        }
+        return new File(cacheDir, "thread" + index + "_" + this.fileName + ".cache");
+    }
+
+    /**
+     * Returns the offset at which the chunk from start to end (both inclusive) continues. A stored
+     * value that is no number or lies outside the chunk is erased, and the chunk begins at start.
+     */
+    public final long readStoredOffset(final RandomAccessFile raf, final long start, final long end) throws IOException {
+        String startPosStr = raf.readLine();
+        if (startPosStr == null) {
+            // A new, empty file gives no line.
+            return start;
+        }
+        try {
+            long stored = Long.parseLong(startPosStr);
+            if (stored >= start && stored <= end) {
+                return stored;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Emptied, because a shorter number written over the old one would keep its last digits.
+        raf.setLength(0L);
+        return start;
+    }
+
+    /**
+     * Deletes the offsets an earlier attempt left for the current chunks. It must run before the
+     * first range request, since retries rely on the offsets stored during this attempt.
+     */
+    public final void discardStoredOffsets() throws IOException {
+        for (int i = 0; i < chunkCount; i++) {
+            File file = chunkCacheFile(i);
+            if (file.exists() && !file.delete()) {
+                // Going on would skip bytes that are not in the temp file.
+                throw new IOException("can not delete " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Requests one chunk, continuing from the offset in its cache file when that offset lies
+     * inside the chunk.
      */
     public final void requestRangeChunk(final int index, final long start, final long end) throws IOException {
         final VideoTaskItem task = this.task;
@@ -393,30 +456,16 @@
             onError(new Exception("Expected URL scheme 'http' or 'https' but no colon was found "));
             return;
         }
-        long count = start;
-        Context context = DownloadManager.getInstance().config.context;
-        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File cacheDir = new File(storageDir, "cache");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
-        }
-        File file = new File(cacheDir, "thread" + index + "_" + this.fileName + ".cache");
+        File file = chunkCacheFile(index);
         chunkFiles[index] = file;
+        // Opening with "rwd" creates the file when it is missing.
         RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-        // Opening with "rwd" has already created the file; a new, empty file gives no line, so
-        // count stays at start.
-        if (file.exists()) {
-            try {
-                String startPosStr = raf.readLine();
-                if (!TextUtils.isEmpty(startPosStr)) {
-                    // A stored offset replaces start: for a chunk 200-299 whose file holds "250",
-                    // the request asks for bytes=250-299.
-                    count = Long.parseLong(startPosStr);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // A stored offset replaces start: for a chunk 200-299 whose file holds "250", the request
+        // asks for bytes=250-299.
+        final long count = readStoredOffset(raf, start, end);
+        // Counted before the request is sent, so the progress sum includes the resumed bytes of
+        // chunks that have not read anything yet.
+        chunkBytes[index] = count - start;
        final HashMap<String, String> headsMap = new HashMap<>();
         headsMap.put("User-Agent", MediaUtils.getUserAgent());
         // The ETag from the metadata response is sent with the range request; both headers are
@@ -483,6 +532,11 @@
                     // 单块下载：使用流式处理
                     readChunk(0L, 0L, 0, 0L, response, null, null, 1);
                 } else {
+                    if (!resumable) {
+                        // The temp file is new or had another length, so offsets left by an
+                        // earlier attempt would skip bytes it does not hold.
+                        discardStoredOffsets();
+                    }
                     // The last chunk takes the remainder: 1000 bytes in 3 chunks gives chunkSize
                     // 333 and the ranges 0-332, 333-665 and 666-999.
                     long chunkSize = totalLength / chunkCount;
